An activity recognition record can be rebuilt from JSON, but it offers no direct way to ask whether the user was moving or which activities were recognised. Callers should be able to read both from a record, without being able to alter its list of activities that way. The moving answer also has to be right for our own output: the flag is written as 1 or 0, yet a 1 is read back as not moving. Numeric flags should be understood on reading, with any whole number other than zero meaning moving. True/false flags and the written JSON must stay as they are.

The record keeps its state in the moving flag and the records list, and the only route I see to either is the JSON that getJSONObject produces. Code that has just called fromJson would have to serialise the record again and pick "mv" and "act" out of the result, which defeats the point of having a typed record. Two small read methods, one for the flag and one for the list, close that gap.

Exposing the flag forces me to look at how it is filled. getJSONObject puts moving ? 1 : 0 under "mv", while fromJson reads the same key with optBoolean. In org.json, optBoolean recognises a Boolean or the strings true and false; an Integer is neither, so it falls back to false. The two directions therefore disagree, and an accessor added on its own would report "not moving" for every record restored from this class's own output. The accessor and the read have to go together.

Take an object with "t" 1000, "mv" 1 and "et" 2000. Under the present lines optBoolean("mv") gives false, the builder gets false, and writing the rebuilt record yields "mv" 0, so the flag is lost in one round trip. With the new read, opt("mv") returns a Number whose intValue is 1, the builder gets true, and the record writes "mv" 1 again. For an object with "mv" true, the value is not a Number, so optBoolean still decides and the result is true both before and after.

The tempting alternative is to leave the reader alone and write a real boolean. That would change the stored form, and whatever consumes this JSON probably expects the number, so I keep the output exactly as it is. Replacing optBoolean by optInt has the opposite flaw: an input carrying true would stop being understood. Checking for a Number first and otherwise falling through to optBoolean accepts the form this class emits and keeps every input that works today.

The edges follow from that order. A missing "mv" makes opt return null, which is not a Number, so optBoolean supplies false as it does now. A 0 stays false. A string "1" is not a Number either and still reads as false; I see no reason to widen that, since the writer never produces it. A fraction such as 0.5 truncates to 0 and counts as not moving, which is acceptable for a field that is only ever written as a whole number.

For the list I do not want to hand out the field itself. The constructor assigns builder.records directly, so record and builder share one list, and a caller who modified the returned list would change what getJSONObject writes. A bare unmodifiable wrapper stops that, but it would still shift under the caller if the builder received another entry after building. DemeterManager holds an activityBuilder as a field, so a long-lived builder is not far-fetched. Copying and then wrapping gives a stable, read-only answer for the price of a short copy. I leave the sharing in the constructor alone, because detaching it would alter what an already built record contains, and nobody is asking for that.

Nothing that exists changes its signature, so the places that create a Builder or accept an ActivityRecognitionRecord compile as before. The visible difference is that numeric non-zero flags now restore as moving, and such a record then writes 1 where it used to write 0. I still have to check that BaseRecord does not declare methods with the same names and another return type; that is unlikely but would break the build.

Tests should pin the round trip first: build with moving set to true, write, read back, and expect true from the accessor and 1 in the JSON. Beside that belong a flag of 0, a literal true, a literal false and an absent key. For the list, a test should check that entries come back in the order they were added, that trying to add to the returned list throws UnsupportedOperationException, and that a list fetched earlier does not grow when the builder gets another record.

@@ -2,13 +2,15 @@
  * Holds a moving flag and a list of ActivityRecord entries and converts them both ways. fromJson
  * rebuilds a record through the Builder from the keys "act", "mv", "t" and "et", and getJSONObject
  * writes the same keys back. Errors while writing are logged through ConnectionLog, and the partly
- * filled object is returned.
+ * filled object is returned. The moving flag is written as 1 or 0 and is read back from a number or
+ * a boolean. isMoving and getRecords give callers the contents without going through JSON.
  */
 package com.sollevel.demeter.records;
 
 import com.sollevel.jsonlog.connection.ConnectionLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,25 @@
     this.records = builder.records;
   }
 
+  /**
+   * Tells whether the user was moving when this record was taken.
+   *
+   * @return true if the moving flag is set
+   */
+  public boolean isMoving() {
+    return moving;
+  }
+
+  /**
+   * Gives the recognised activities in the order in which they were added.
+   *
+   * @return a read-only copy of the entries, empty if there are none
+   */
+  public List<ActivityRecord> getRecords() {
+    // The builder shares the list, so a copy keeps the result stable if more entries are added.
+    return Collections.unmodifiableList(new ArrayList<ActivityRecord>(records));
+  }
+
   public static ActivityRecognitionRecord fromJson(JSONObject json) {
     ActivityRecognitionRecord rec = null;
     // A null input gives null, not an empty record. Missing keys fall back to the opt defaults of
@@ -47,7 +68,7 @@
           builder.addRecord(ar);
         }
       }
-      builder.addMoving(json.optBoolean("mv"))
+      builder.addMoving(readMoving(json))
         .addEndTimeStamp(json.optLong("et"))
         .addTimeStamp(json.optLong("t"));
       rec = builder.build();
@@ -55,11 +76,24 @@
     return rec;
   }
 
+  /**
+   * Reads the moving flag as a number, where anything but 0 means moving, or as a boolean.
+   */
+  private static boolean readMoving(JSONObject json) {
+    Object value = json.opt("mv");
+    // optBoolean does not understand numbers and would turn a 1 into false.
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    return json.optBoolean("mv");
+  }
+
   @Override
   public JSONObject getJSONObject() {
     JSONObject json = new JSONObject();
     try {
       json.put("t", timeStamp);
+      // Written as a number, readMoving takes this form back.
       json.put("mv", moving ? 1 : 0);
       json.put("et", endTimeStamp);
       JSONArray arr = new JSONArray();
